The favorites handler can only add to the caller's list, never clear it. If a screen fetches favorites again, for example after the user follows or unfollows something, every favorite already shown appears a second time. A favorite removed on the server also stays on screen, because an empty reply changes nothing. Callers need a way to build the handler so that a successful reply replaces what the list holds, including clearing it when the reply has no favorites. Existing callers must keep today's append behaviour unchanged.

Today `onSuccess2` parses the reply into an `InspectionConcernResponse`. When the code is 200, there is no error text and `getFavorites_list()` is non-null with a size above zero, it calls `items.addAll(...)` and then `adapter.notifyDataSetChanged()`. The field comment says it plainly: the caller's list "is only appended to here and never cleared". That is fine for a single fetch into an empty list. It is wrong for any second fetch into the same list, and nothing in the handler lets a caller ask for anything else.

Two screens build this handler. Both pass `this`, the list they own and an adapter wrapping it. Either one may well re-run `fetchPersonalLikes` on resume or after a follow action. When that happens the rows pile up, so the bug is real and not just a style concern.

I want an opt-in replace mode, and the three-argument constructor must keep appending. The two existing call sites pass three arguments, so they still compile and behave exactly as before. I add a four-argument constructor with a `boolean replaceExisting`, and the old one delegates to it with `false`. I prefer a constructor flag to making callers clear the list before they fire the request. Clearing early would blank the screen while the request is in flight, and it would lose the rows for good if the request then fails or returns a 400. With the clear inside the handler, the old rows go only at the moment a usable 200 reply has arrived.

The next question is when exactly to clear. The clear happens only on the path that currently does the append: `getDatas()` non-null, code 200, and `getError()` null. An error reply, a 400, any other code, a null `datas`, a parse failure and `onFailure` all leave the list as it is. The clear runs after `JsonUtils.fromJson` has succeeded, so a malformed body still falls into the catch and shows the network error toast with the rows intact. Inside that path, replace mode clears even when the favorites list is null or empty, and then redraws. That is the point of the mode: an empty reply means the user has no favorites left, and the screen should say so. In append mode a null or empty list still leaves the items and adapter untouched, just as the current comment says.

To keep the branch readable, I read `getFavorites_list()` once into a local raw `List`, matching the raw `items` field, and compute `hasFavorites` from the same null and size checks as now. Replace mode does `items.clear()`, adds the favorites if there are any, and always calls `notifyDataSetChanged()`. Append mode does what it does today. The 400 message text and the toasts do not change.

Some comments become false and need updating. These are the file header sentence about appending, the class javadoc, the field comment on `items` and the inline comment about null or empty lists. The new field gets its own short comment saying why it exists. The comment in `onFinish` that items and adapter change only in `onSuccess2` stays true, so it stays. The comment on the null-`datas` case also stays true: nothing is cleared there in either mode.

Take a list holding favorites A and B and a 200 reply listing A, B and C. Under the present lines, and under the new lines in append mode, the list becomes A, B, A, B, C, five rows. In replace mode it becomes A, B, C and the adapter is redrawn. Now take the same starting list and a 200 reply whose favorites list is empty. Today and in append mode the list stays A, B with no redraw. In replace mode the list becomes empty and the adapter is notified. A 200 reply carrying error text leaves A, B in both modes and shows the text.

A test should pin down several cases. The three-argument constructor still appends and never clears. Replace mode with a non-empty reply yields exactly the reply's favorites. Replace mode with a null or empty favorites list clears the list and notifies the adapter once. Replace mode with error text, a 400 or a body that fails to parse leaves the existing items untouched. In every case where the list changes, `notifyDataSetChanged` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that lists the user's favorites and parses it into an
  * InspectionConcernResponse. A 200 with error text shows that text, and a 200 with a non-empty
- * list appends it to the caller's list and redraws the adapter. A 400 shows a fixed message. The
+ * list appends it to the caller's list and redraws the adapter. A handler built to replace instead
+ * swaps the list's contents for the reply on any such 200, clearing it when the reply has no
+ * favorites. A 400 shows a fixed message. The
  * caller owns both the list and the adapter, so the adapter must wrap this same list for new rows
  * to appear.
  */
@@ -20,7 +22,8 @@
 import org.apache.http.Header;
 
 /**
- * Fills the picker list with the user's windows and refreshes the adapter that shows them.
+ * Fills the picker list with the user's windows, either adding to or replacing what it holds, and
+ * refreshes the adapter that shows them.
  */
 class FavoritesListResponseHandler extends ApiCallback {
   /**
@@ -28,15 +31,27 @@
    */
   final BaseActivity activity;
   /**
-   * The caller's list, which is only appended to here and never cleared.
+   * The caller's list. It is appended to by default and cleared first only when
+   * {@link #replaceExisting} is set.
    */
   final List items;
   final FavoritesListAdapter adapter;
+  /**
+   * When true, a successful reply replaces the rows already in the list instead of adding to them,
+   * so a repeated fetch does not show each favorite twice.
+   */
+  final boolean replaceExisting;
 
   FavoritesListResponseHandler(BaseActivity activity, List items, FavoritesListAdapter adapter) {
+    this(activity, items, adapter, false);
+  }
+
+  FavoritesListResponseHandler(BaseActivity activity, List items, FavoritesListAdapter adapter,
+                               boolean replaceExisting) {
     this.activity = activity;
     this.items = items;
     this.adapter = adapter;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -55,10 +70,20 @@
           if (result.getDatas().getError() != null) {
             ToastUtils.showShort(result.getDatas().getError());
           } else {
-            // A null or empty list leaves the items and adapter untouched, so nothing is redrawn.
-            if (result.getDatas().getFavorites_list() != null && result.getDatas().getFavorites_list().size() > 0) {
+            List favorites = result.getDatas().getFavorites_list();
+            boolean hasFavorites = favorites != null && favorites.size() > 0;
+            if (replaceExisting) {
+              // In replace mode the old rows go even when the reply has none, so favorites
+              // removed on the server no longer show.
+              items.clear();
+              if (hasFavorites) {
+                items.addAll(favorites);
+              }
+              adapter.notifyDataSetChanged();
+            } else if (hasFavorites) {
+              // In append mode a null or empty list leaves the items and adapter untouched.
               // Appends to the items as given; anything already there is kept.
-              items.addAll(result.getDatas().getFavorites_list());
+              items.addAll(favorites);
               adapter.notifyDataSetChanged();
             }
           }
